Opening the next step from the delivery methods screen is not safe against a repeated result. Each confirmation that asks for a push builds a fresh order summary or payment methods screen and puts it on the back stack, even when a screen pushed from here is still open. The user then has to go back through stacked screens to return to the delivery choice. While a pushed screen is still on the back stack, further push requests from this screen should be ignored. After going back, confirming must work again, and SET must keep replacing the whole stack.

Both navigation methods work the same way today. They create a destination controller, then look at the operation: SET passes the destination to router.setRoot, and everything else passes it to router.pushController. Neither branch asks whether an earlier call has already opened something. Since the destination is a new instance on every call, the router has no reason to treat the second push as a repeat of the first, and it stacks both.

Take a stack that holds only the delivery methods screen, and two calls to onPaymentMethodsOperation with an operation other than SET. Under the present lines the stack ends up as delivery methods, payment methods, payment methods, and the user must go back twice to reach the delivery choice. If the second call is onOrderSummaryOperation instead, the order summary lands on top of payment methods, although the user may already be working there. With the new lines both sequences stop at delivery methods with one payment methods screen above it, because the second call returns before it builds anything.

The view model calls these two methods for four confirmer results, two per destination, and passes the navigation parameter straight through. It probably has some processing state of its own that makes a double confirmation rare. I still want the rule here, because this controller owns the router calls and the rule is about what is on the back stack. The method signatures stay as they are, so those calls compile unchanged.

To recognise a screen that is still open, I remember the instanceId of the controller I pushed last and look it up with router.getControllerWithInstanceId. A plain boolean would be simpler to set but hard to clear, since this controller would need to learn when the pushed screen is popped. With the lookup nothing has to be reset: once the user goes back, the router no longer finds the id, and the next push is allowed. A stale id in nextScreenInstanceId is therefore harmless.

I considered two other ways to recognise it. A tag on the transaction would also work, but toClipRectTransaction builds that transaction, and I would have to check that it does not already set a tag that something else depends on. Checking whether this controller is on top of the stack would be broader than the need, because it would also refuse a push when an unrelated screen covers this one. The instance id ties the rule to what this controller opened itself and leaves the transaction alone.

One remembered id covers both destinations on purpose. Separate ids would stop a second payment methods screen but still let the order summary land on top of payment methods after a late result. The first result that pushes a screen wins until the user comes back. After that a new confirmation can lead to either destination, so changing the delivery method and ending up on a different next step works as it does now.

SET must not be held back. It replaces the whole stack, so it cannot pile up screens, and dropping it could leave the user in a flow that the confirmer wants to end. canOpenNextScreen therefore returns true for SET before it looks at the id, and the setRoot branches stay as they are. This also means that a repeated SET still builds a new root each time, which I leave alone. The id is recorded only in the push branch, after pushController returns, so it always names a screen that was really handed to the router.

The id lives in a plain field and is not written to saved state. If the process is killed and the stack restored, the field starts as null and the first push is allowed, which is today's behaviour. I accept that, because a result from before the process died should not reach the restored controller. All of this assumes that the navigation calls arrive on the main thread, which the existing router calls already require.

A test should drive a real router with this controller as root. Two non-SET calls in a row should leave two entries on the back stack, both for the same destination twice and for one call to each destination. Popping the pushed screen and calling again should give two entries once more, with a new controller on top. A SET call while a pushed screen is open should leave exactly one entry, the new destination. The comments on both methods and the one at the top need to state the rule too, since they currently describe an unconditional push.

@@ -2,7 +2,8 @@
  * Hosts the delivery methods screen: it builds the view model from the graph's factory, hands
  * itself over as the controller, and offers two navigation calls. Each call opens either the order
  * summary or the payment methods screen. The confirmer's operation decides whether that screen
- * replaces the back stack or is pushed onto it.
+ * replaces the back stack or is pushed onto it. Only one screen pushed from here can be open at a
+ * time: while it is on the back stack, further pushes are ignored.
  */
 package sk.o2.mojeo2.onboarding.flow.deliveryandpayment.delivery.methods
 
@@ -19,6 +20,13 @@
 class DeliveryMethodsController :
     BaseComposeController<DeliveryMethodsControllerGraph, DeliveryMethodsViewModel>(),
     DeliveryMethodsNavigator {
+
+    /**
+     * Instance id of the screen this controller pushed last, or null before the first push. The
+     * screen may have been popped since, so [canOpenNextScreen] looks the id up in the router
+     * instead of relying on it being set.
+     */
+    private var nextScreenInstanceId: String? = null
 
     @Composable
     override fun DeliveryMethodsViewModel.renderScreen() {
@@ -51,9 +59,13 @@
     /**
      * The order summary controller comes from the controller registry; SET makes it the new root
      * and clears the back stack, while any other operation pushes it on top so that back returns
-     * here.
+     * here. The push is ignored while a screen pushed earlier from here is still on the back
+     * stack; SET always goes through.
      */
     fun onOrderSummaryOperation(operation: DeliveryMethodConfirmer.Result.Operation) {
+        if (!canOpenNextScreen(operation)) {
+            return
+        }
         val destination: OrderSummaryController = controllerRegistryOf(this).openOrderSummary()
         when (operation) {
             DeliveryMethodConfirmer.Result.Operation.SET -> {
@@ -61,15 +73,19 @@
             }
             else -> {
                 router.pushController(destination.toClipRectTransaction())
+                nextScreenInstanceId = destination.instanceId
             }
         }
     }
 
     /**
-     * Follows the same SET-versus-push rule as the order summary, but the payment methods
-     * controller is built directly rather than through the registry.
+     * Follows the same SET-versus-push rule as the order summary, including the ignored repeated
+     * push, but the payment methods controller is built directly rather than through the registry.
      */
     fun onPaymentMethodsOperation(operation: DeliveryMethodConfirmer.Result.Operation) {
+        if (!canOpenNextScreen(operation)) {
+            return
+        }
         val destination = PaymentMethodsController()
         when (operation) {
             DeliveryMethodConfirmer.Result.Operation.SET -> {
@@ -77,7 +93,21 @@
             }
             else -> {
                 router.pushController(destination.toClipRectTransaction())
+                nextScreenInstanceId = destination.instanceId
             }
         }
     }
+
+    /**
+     * Tells whether [operation] may open a screen now. SET always may, because it replaces the
+     * whole back stack. Any other operation may only do so while no screen pushed from here is on
+     * the back stack; once the user has gone back from that screen, the next push is allowed.
+     */
+    private fun canOpenNextScreen(operation: DeliveryMethodConfirmer.Result.Operation): Boolean {
+        if (operation == DeliveryMethodConfirmer.Result.Operation.SET) {
+            return true
+        }
+        val pushedId = nextScreenInstanceId ?: return true
+        return router.getControllerWithInstanceId(pushedId) == null
+    }
 }
